The class is called AVLTree, but it never balances itself. Objects arriving in comparator order, such as keys inserted while ascending, build a chain as deep as the number of objects. Each insertion then costs time proportional to the tree size. The recursive walks behind getTreeSize, getOrderedVectorOfObjects and walkTree recurse once per object and can overflow the stack on large record sets.

The tree should keep itself height-balanced through every add and remove. All the guarantees callers rely on must still hold:
- comparator ordering,
- new equivalents coming out ahead of older equal objects,
- removal of only the exact instance passed,
- the same return values.

Today the class is a plain binary search tree. addObjectToTree walks down by comparator result and hangs the new object on a null child without looking at the shape of what it has built. Removal finds the exact instance, then splices in either the left child or the leftmost node of the right subtree. Neither path ever looks at how deep a subtree is. The doc comment on inorderTraversal already admits the cost: recursion depth equals tree height, which for sorted insertions equals the number of objects. Because the walks, the comparator search in findNode and insertion all recurse, a long chain costs both time and Java stack.

Here is an example. An integer comparator receives 1, 2, 3, 4, 5, 6, 7 in that order. The present code makes 1 the root, 2 its right child, 3 the right child of 2, and so on. The result is a chain of height 7. Inserting the seventh object costs six comparator calls, and getTreeSize recurses seven frames deep. With balancing, inserting 3 rotates 2 into the root with 1 and 3 as children. After all seven the tree is perfect, with 4 at the root and height 3. For n objects the height stays below roughly 1.44 times log2(n + 2).

The natural fix is the one the class name promises: AVL balancing. Each TreeNode gets a height field, with a leaf counting as 1. After any change below a node, that node's height is recomputed from its children. If the two child heights differ by two, a single or double rotation restores balance. I am choosing AVL over a red-black scheme because the height bookkeeping is a single int per node, and every step can be written as a small recursive helper in the same style as addObjectToTree.

Insertion becomes recursive in a different sense: addObjectToTree returns the new root of the subtree it was given, because a rotation can move a different node up. The caller still needs the boolean result. In particular, the history tree only acts when addObject returns true. So I use null as the refusal signal. A non-empty subtree can never become empty through an insertion, so null is unambiguous. The refusal happens before anything is linked, so unwinding with null leaves the tree exactly as it was. addObject stores the returned root only on success and keeps returning true or false as before. The empty-tree case still sets the root without calling the comparator.

The comparator contract does not change. The switch still accepts only -1, 0 and 1. Any other value still throws the same Error with the same text naming addObjectToTree. I reorder the cases so that 0 checks m_allowEquivalentObjects and then falls through into the -1 branch. This makes it explicit that equivalents go left exactly like lesser objects, which is what the old duplicated branch did.

The ordering guarantee for equivalents deserves care, because callers take firstElement of the ordered vector. A new equal object goes left at every equal node it meets and right only at strictly lesser nodes. Every existing equal object therefore ends up after it in the in-order sequence. Rotations never change the in-order sequence. For example, three objects a, b and c with the same key are inserted in that order. The old code builds a, b as the left child of a, and c as the left child of b, so the in-order walk yields c, b, a. The new code sees node a left-heavy by two after c arrives and rotates right. b becomes the root with c on the left and a on the right, and the walk still yields c, b, a. The class comment says an in-order walk yields the new object ahead of "the equal object already present". I am widening that to all equal objects on the way, which is what the code actually guarantees, and it states that rotations keep the sequence.

Removal is the harder half. The instance must be matched by reference, because equivalent objects are allowed and because the comparator may not locate a particular instance once several compare equal. The existing findNode with findIdentically does a full preorder search, and I keep that behaviour. Rebalancing needs every ancestor of the removed node, though. The current approach has a parent lookup that is itself a whole-tree search, and pruneOffLeftmostNode repeats that search from the root. That approach cannot feed rebalancing. Instead, a new recursive helper collects the path from the root to the node holding the instance into a Vector. It checks the node first, then the left subtree, then the right, which is the same order as findNode. So if one instance were somehow stored twice, the same occurrence is chosen. If the instance is missing, the path is popped back to empty and removeObject returns false as now.

Once the path is known, the splice works as before: no right child means the left child moves up. In a balanced tree that left child is at most one leaf, so nothing needs rotating. Otherwise the successor is the leftmost node of the right subtree. I find the successor first and then prune it with a recursive helper. The helper returns the rebalanced root of the remaining right subtree, so it cannot hand back the pruned node the way pruneOffLeftmostNode did. The successor takes the removed node's left subtree and the new right subtree and is itself rebalanced. Removing one node from the right subtree can leave a height difference of two at the successor.

Then I walk the path upward. Each parent's link to the old child is replaced by the rebuilt subtree, and the parent is rebalanced. Its result becomes the rebuilt subtree for the next level. The last one becomes m_root, which covers removing the root without a special case. The path holds the original nodes, and a parent is only changed after the check, so comparing the parent's left and right links against the next path entry stays valid even when rotations happen further down. If neither link matches, the links are inconsistent, and I keep throwing the existing "Invalid parentOfKillNode in removeObject()." Error. The "No parentOfKillNode" case can no longer arise, because the path supplies every parent. The old search-from-root helpers, pruneOffLeftmostNode and findParentOfNode, are private and have no role left, so the new helpers take their place.

Here is a removal example. Starting from the balanced tree of 1 to 7, removing 4 (the root) gives a path holding only the root. The successor is 5, the leftmost node under 6. Pruning it leaves 6 with only 7 on its right, at height 2. Then 5 takes the 2-subtree on its left and 6 on its right, both of height 2, so 5 becomes a balanced root of height 3. The ordered vector is 1, 2, 3, 5, 6, 7. Removing from an empty tree, or removing an object that was never added, still returns false without touching anything.

Finding an instance by reference remains a full traversal, so removal stays linear in the worst case, as it is today. What changes is that the tree depth, and with it the cost of insertion, comparator search and every walk's recursion, becomes logarithmic. containsObject keeps its semantics. With findIdentically false it still returns a node comparing equal; which of several equal nodes is hit first can differ after rotations, but only a boolean escapes. getTreeSize, walkTree and getOrderedVectorOfObjects are untouched apart from the corrected recursion-depth remark, and they return the same sums and the same ordering.

The rebalance helper updates the node's height first. If the left side is taller by more than one, it checks whether the left child leans right. If so, it rotates that child left first, and in either case it then rotates the node right. The right-heavy case mirrors this. Each rotation updates the lowered node's height before the lifted node's height, since the lifted node's height depends on it. Using "strictly less than" for the lean test means an evenly balanced child, which can occur during removal, gets a single rotation. That is the correct case for AVL deletion.

A test should pin down several things:
- ascending insertion of 1 to 1000 yields a sorted vector of the right size while the tree stays shallow; height can be checked indirectly by a walker that stops early, or directly in a package test;
- three equivalent objects come out newest first;
- refused duplicates return false and leave the size unchanged;
- removing each equal instance in turn removes exactly that reference;
- removing root, leaf and interior nodes in random order keeps the ordered vector identical to a sorted reference list;
- a comparator returning 2 still throws the same Error from addObjectToTree.

@@ -3,9 +3,12 @@
 import java.util.Vector;
 
 /**
- * Unbalanced binary search tree ordered by a caller-supplied comparator. When equivalents are
- * allowed, a new equal object goes into the left subtree, so an in-order walk yields it ahead of
- * the equal object already present.
+ * Height-balanced (AVL) binary search tree ordered by a caller-supplied comparator. After every
+ * insertion and removal the heights of the two subtrees of each node differ by at most one, so
+ * adding, searching by comparator and the recursion of every walk stay logarithmic in the number
+ * of objects, even when they arrive in sorted order. When equivalents are allowed, a new equal
+ * object goes into the left subtree of each equal node it meets, so an in-order walk yields it
+ * ahead of the equal objects already present. Rebalancing rotations keep the in-order sequence.
  */
 public class AVLTree
 {
@@ -37,6 +40,7 @@
 		Object m_nodeObj;
 		TreeNode m_right = null;
 		TreeNode m_left = null;
+		int m_height = 1;  // height of the sub-tree rooted here, a leaf counts as 1
 
 		TreeNode(Object nodeObj) 
 		{
@@ -81,61 +85,73 @@
 			return true;
 		}
 
-		return addObjectToTree(nodeObj, m_root);
+		// A refused duplicate comes back as null and leaves the tree untouched.
+		TreeNode newRoot = addObjectToTree(nodeObj, m_root);
+
+		if (newRoot == null)
+			return false;
+
+		m_root = newRoot;  // rebalancing may have rotated a different node into the root
+		return true;
 	}
 	
 	public boolean removeObject(Object killObj)
 	{
 		// Removal matches the exact instance, so among equivalent objects only this one goes.
-		TreeNode killNode = findNode(killObj, true, m_root);
-
-		if ( killNode == null )
+		// The path from the root down to that instance is collected so that every ancestor can
+		// be relinked and rebalanced on the way back up.
+		Vector pathToKillNode = new Vector();
+
+		if ( !findPathToObject(killObj, m_root, pathToKillNode) )
 			return false;
-		
-		TreeNode parentOfKillNode = null;
-
-		// The root has no parent. For any other node, a missing parent means the links are
-		// inconsistent, and an Error is thrown.
-		if (m_root != killNode)
-		{
-			parentOfKillNode = findParentOfNode(killNode, m_root);
-
-			if (parentOfKillNode == null)
-				throw new Error("No parentOfKillNode in removeObject().");
-		}
-		
+
+		TreeNode killNode = (TreeNode)pathToKillNode.lastElement();
 		TreeNode replacementNode;
-		
-		// no right node means move the left child up a level 
+
+		// no right node means move the left child up a level; in a balanced tree that left
+		// child is at most a single leaf, so it needs no rebalancing
 		if (killNode.m_right == null)
 		{
 			replacementNode = killNode.m_left;  // left could be null too
 		}
 		else // the replacement is the leftmost node of the right subtree
 		{
-			// The successor must be pruned before killNode.m_right is read below. When the
-			// successor is killNode's direct right child, pruning rewrites killNode.m_right.
-			replacementNode = pruneOffLeftmostNode(killNode.m_right);
-			replacementNode.m_left = killNode.m_left;
-			replacementNode.m_right = killNode.m_right;
-		}
-		
-		if (parentOfKillNode == null)
-		{
-			m_root = replacementNode;
-		}
-		else if (parentOfKillNode.m_left == killNode)
-		{
-			parentOfKillNode.m_left = replacementNode;
-		}
-		else if (parentOfKillNode.m_right == killNode)
-		{
-			parentOfKillNode.m_right = replacementNode;
-		}
-		else
-		{
-			throw new Error("Invalid parentOfKillNode in removeObject().");
-		}
+			// The successor is located before it is pruned, since pruning rebalances the right
+			// subtree and returns its new root rather than the removed node.
+			TreeNode successorNode = findLeftmostNode(killNode.m_right);
+			TreeNode newRightSubtree = removeLeftmostNode(killNode.m_right);
+
+			successorNode.m_left = killNode.m_left;
+			successorNode.m_right = newRightSubtree;
+			replacementNode = rebalance(successorNode);
+		}
+
+		// Walk back up the path, hooking each rebuilt sub-tree into its parent and rebalancing
+		// the parent. The root has no parent, so the last sub-tree built becomes the new root.
+		TreeNode rebuiltSubtree = replacementNode;
+
+		for (int i = pathToKillNode.size() - 2; i >= 0; i--)
+		{
+			TreeNode parentNode = (TreeNode)pathToKillNode.elementAt(i);
+			TreeNode oldChildNode = (TreeNode)pathToKillNode.elementAt(i + 1);
+
+			if (parentNode.m_left == oldChildNode)
+			{
+				parentNode.m_left = rebuiltSubtree;
+			}
+			else if (parentNode.m_right == oldChildNode)
+			{
+				parentNode.m_right = rebuiltSubtree;
+			}
+			else
+			{
+				throw new Error("Invalid parentOfKillNode in removeObject().");
+			}
+
+			rebuiltSubtree = rebalance(parentNode);
+		}
+
+		m_root = rebuiltSubtree;
 		
 		return true;
 	}
@@ -215,127 +231,163 @@
 		}
 	}
 
-	private TreeNode pruneOffLeftmostNode(TreeNode leftmostNode)
-	{
-		if (leftmostNode == null)
-			return null;
-			
-		// set to null for root case below
-		TreeNode parentOfLeftmostNode = null;
-		
-		while (leftmostNode.m_left != null)
-		{
-			parentOfLeftmostNode = leftmostNode;
-			leftmostNode = leftmostNode.m_left;
-		}
-
-		if (parentOfLeftmostNode == null)
-		{
-			// With no left child, the starting node is itself the leftmost. It is unlinked from
-			// its parent, found by a search from the root, and its right subtree takes its place.
-			if (leftmostNode == m_root)
-			{
-				m_root = leftmostNode.m_right;
-			}
-			else
-			{
-				TreeNode parentNode = findParentOfNode(leftmostNode, m_root);
-
-				if (parentNode == null)
-					throw new Error("No parentNode in pruneOffLeftmostNode().");
-				
-				if (parentNode.m_left == leftmostNode)
-				{
-					parentNode.m_left = leftmostNode.m_right;
-				}
-				else if (parentNode.m_right == leftmostNode)
-				{
-					parentNode.m_right = leftmostNode.m_right;
-				}
-				else
-				{
-					throw new Error("Invalid parentNode in pruneOffLeftmostNode().");
-				}
-			}
-		}
-		else
-		{
-			parentOfLeftmostNode.m_left = leftmostNode.m_right;
-		}
-			
-		// Cleared so the caller can attach new children without a stale link.
-		leftmostNode.m_right = null;  // make sure we null out any right child
-		
-		return leftmostNode;
-	}
-		
-	private TreeNode findParentOfNode(TreeNode findNode, TreeNode node)
+	private TreeNode findLeftmostNode(TreeNode node)
+	{
+		while (node.m_left != null)
+			node = node.m_left;
+
+		return node;
+	}
+
+	// Recursive.  Unlink the leftmost node of the sub-tree rooted at node, with its right
+	// sub-tree taking its place, and return the rebalanced root of what is left.
+	private TreeNode removeLeftmostNode(TreeNode node)
+	{
+		if (node.m_left == null)
+			return node.m_right;
+
+		node.m_left = removeLeftmostNode(node.m_left);
+		return rebalance(node);
+	}
+
+	// Recursive.  Collect the nodes from node down to the one holding exactly findObj, checked
+	// by reference and in the same order as findNode() with findIdentically.  Returns false,
+	// with path restored as it was, when findObj is not in this sub-tree.
+	private boolean findPathToObject(Object findObj, TreeNode node, Vector path)
 	{
 		if (node == null)
-			return null;
-			
-		if (node.m_left == findNode || node.m_right == findNode)
-			return node;
-			
-		TreeNode parentNode;
-		
+			return false;
+
+		path.addElement(node);
+
+		if (findObj == node.m_nodeObj)
+			return true;
+
 		// go left first
-		if ((parentNode = findParentOfNode(findNode, node.m_left)) != null)
-			return parentNode;
-		
-		if ((parentNode = findParentOfNode(findNode, node.m_right)) != null)
-			return parentNode;
-			
-		return null;
-	}
-	
-	// Recursive.  Add the element somewhere in the sub-tree described by subTreeRootNode.
-	private boolean addObjectToTree(Object nodeObj, TreeNode subTreeRootNode)
-	{
+		if (findPathToObject(findObj, node.m_left, path) || findPathToObject(findObj, node.m_right, path))
+			return true;
+
+		path.removeElementAt(path.size() - 1);
+		return false;
+	}
+	
+	// Recursive.  Add the element somewhere in the sub-tree described by subTreeRootNode and
+	// return the root of that sub-tree after rebalancing, which may be a different node.  Returns
+	// null, with nothing changed, when an equivalent object is refused.
+	private TreeNode addObjectToTree(Object nodeObj, TreeNode subTreeRootNode)
+	{
+		TreeNode newChildNode;
 		int compareResult = m_nodeObjComparator.compare(nodeObj, subTreeRootNode.m_nodeObj);
 		switch (compareResult)
 		{
+		case 0:
+			// When equivalents are not allowed, duplicates are refused with null rather than
+			// inserted.
+			if (!m_allowEquivalentObjects)
+				return null;
+
+			// equivalents go left, like lesser objects
 		case -1:
 			if (subTreeRootNode.m_left == null)  // tacking on left
 			{
 				subTreeRootNode.m_left = new TreeNode(nodeObj);  // make the new node
-				return true;
-			}
-
-			return addObjectToTree(nodeObj, subTreeRootNode.m_left);
-
-		case 0:
-			// When equivalents are not allowed, duplicates are refused with false rather than
-			// inserted.
-			if (!m_allowEquivalentObjects)
-				return false;
-
-		    if (subTreeRootNode.m_left == null)  // tacking on left
-		    {
-		        subTreeRootNode.m_left = new TreeNode(nodeObj);  // make the new node
-		        return true;
-		    }
-
-		    return addObjectToTree(nodeObj, subTreeRootNode.m_left);  // go left
-		
-	    case 1:
-		    if (subTreeRootNode.m_right == null)  // tacking on right
-		    {
-		    	subTreeRootNode.m_right = new TreeNode(nodeObj);  // make the new node
-		    	return true;
-		    }
-
-		    return addObjectToTree(nodeObj, subTreeRootNode.m_right);
-
-	    default:
-		    throw new Error("Invalid response \"" + compareResult + "\" from comparator in addObjectToTree().");
-		}
+				break;
+			}
+
+			if ((newChildNode = addObjectToTree(nodeObj, subTreeRootNode.m_left)) == null)
+				return null;
+
+			subTreeRootNode.m_left = newChildNode;
+			break;
+
+		case 1:
+			if (subTreeRootNode.m_right == null)  // tacking on right
+			{
+				subTreeRootNode.m_right = new TreeNode(nodeObj);  // make the new node
+				break;
+			}
+
+			if ((newChildNode = addObjectToTree(nodeObj, subTreeRootNode.m_right)) == null)
+				return null;
+
+			subTreeRootNode.m_right = newChildNode;
+			break;
+
+		default:
+			throw new Error("Invalid response \"" + compareResult + "\" from comparator in addObjectToTree().");
+		}
+
+		return rebalance(subTreeRootNode);
+	}
+
+	// Height of a sub-tree, with an empty sub-tree counting as 0.
+	private int heightOf(TreeNode node)
+	{
+		return ((node == null) ? 0 : node.m_height);
+	}
+
+	private void updateHeight(TreeNode node)
+	{
+		node.m_height = 1 + Math.max(heightOf(node.m_left), heightOf(node.m_right));
+	}
+
+	// Lift the left child of node into its place.  The in-order sequence is unchanged.
+	private TreeNode rotateRight(TreeNode node)
+	{
+		TreeNode newTopNode = node.m_left;
+
+		node.m_left = newTopNode.m_right;
+		newTopNode.m_right = node;
+		updateHeight(node);
+		updateHeight(newTopNode);
+		return newTopNode;
+	}
+
+	// Lift the right child of node into its place.  The in-order sequence is unchanged.
+	private TreeNode rotateLeft(TreeNode node)
+	{
+		TreeNode newTopNode = node.m_right;
+
+		node.m_right = newTopNode.m_left;
+		newTopNode.m_left = node;
+		updateHeight(node);
+		updateHeight(newTopNode);
+		return newTopNode;
+	}
+
+	// Recompute the height of node, whose sub-trees are already balanced, and rotate when the
+	// sub-tree heights differ by two.  Returns the root of the rebalanced sub-tree.
+	private TreeNode rebalance(TreeNode node)
+	{
+		updateHeight(node);
+
+		int balance = heightOf(node.m_left) - heightOf(node.m_right);
+
+		if (balance > 1)  // left heavy
+		{
+			// a left child leaning right needs a double rotation
+			if (heightOf(node.m_left.m_left) < heightOf(node.m_left.m_right))
+				node.m_left = rotateLeft(node.m_left);
+
+			return rotateRight(node);
+		}
+
+		if (balance < -1)  // right heavy
+		{
+			// a right child leaning left needs a double rotation
+			if (heightOf(node.m_right.m_right) < heightOf(node.m_right.m_left))
+				node.m_right = rotateRight(node.m_right);
+
+			return rotateLeft(node);
+		}
+
+		return node;
 	}
 	
 	/**
 	 * A negative score from any node stops the whole walk at once and is returned unchanged;
-	 * otherwise all scores are summed. Recursion depth equals tree height, which for sorted
-	 * insertions equals the number of objects.
+	 * otherwise all scores are summed. Recursion depth equals tree height, which the balancing
+	 * keeps logarithmic in the number of objects, also for sorted insertions.
 	 */
 	private int inorderTraversal(NodeWalker walker, TreeNode treeNode)
 	{
